Loading card purchase records accepts any page number and page size, including ones that cannot describe a page, such as page -1 or a size of 0. These still go out as requests, so the screen waits on the server for an answer that has no sensible meaning.

A negative page, or a page size below 1, should send no request and be reported as a failure the way a failed load already is: null on GET_SERVICE_CARD. Such a call should also drop any earlier request still running. Page 0 and omitted values must keep working as today.

getBuyCardRecord takes salesId, currentPage, pageSize and cardType as they come. Its first statement creates the JSONObject and the next thing is the try block that fills it, so nothing between entry and the body looks at the values. The class exists to fetch one page of records, and the two numbers that define the page are exactly the ones that can be nonsense. A negative page or a size of zero or less cannot name any set of records, yet the method treats it like any other request.

What the server does with such values I can't tell from here. It may reject them, return an empty page or fall back to some default, and the last two would reach the screen as a success that nobody asked for. The class already has a way to say that a load did not work: onFailure posts null on GET_SERVICE_CARD. An unusable page belongs on that same path, because an observer that copes with a failed load then copes with this too. Throwing an exception would turn a paging slip into a crash, and returning silently would leave a loading screen with no answer at all.

Where to draw the line needs care. I don't know whether the server counts pages from 0 or from 1, so rejecting 0 could break a correct caller; only negative pages are certainly wrong. For pageSize the smallest size that can hold a record is 1, so 0 and below are refused. Some services read a size of -1 as "everything"; nothing here suggests that this one does, but it is worth confirming against the API. I would not clamp bad values to the nearest good one, since that hands back a page that the caller did not request.

Null has to stay allowed. The parameters are boxed Integers, and the comment opening the try block notes that Android's JSONObject.put removes the key when the value is null, so leaving a value out is a deliberate possibility. The check therefore tests for null before comparing, which also avoids an unboxing crash. I leave salesId and cardType alone: I have no basis for saying which ids or types are invalid.

Take getBuyCardRecord(7, -1, 10, "1"). Under the present lines it goes straight on to building a body. Under the new ones the check returns false, null is posted on GET_SERVICE_CARD and the method returns before any JSONObject exists. With getBuyCardRecord(7, 1, 0, "1") the outcome is the same because of the size. getBuyCardRecord(7, 0, 10, "1") and getBuyCardRecord(7, null, 10, "1") both pass the check and continue exactly as before.

There is one ordering trap. If page 1 is still loading when a bad call arrives, returning early without cancelling would let that older page arrive after the null, and the screen would show a result for a call that has been superseded. The header comment says cancelDispose runs before every new request, so I follow the same newest-call-wins rule and cancel with getBuyCardRecordObj before posting. The header has to mention this additional cancellation and the refused pages, otherwise its description falls behind the behaviour.

Two places now publish a failure, so I put the null post into one small private method used by both onFailure and the early return. That keeps the channel name and the DataBean type from drifting apart between them. The message on the channel for a failed request remains null. ServiceCardActivity gets this view model through ViewModelProviders, and neither the public signature nor the constructor changes, so it compiles as it does now. The one thing to check there is that it observes the channel before asking for a page, since the failure now comes without a network delay.

A test should pin the boundaries: page -1 and sizes 0 and -1 give a single null and no call to buyCardRecord, while page 0, size 1 and null values still produce a request. A further case should start a valid load, follow it with a bad page, and assert that only the null is observed.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of card purchase records for the given salesId, page, page size and cardType,
- * and publishes the result on the GET_SERVICE_CARD channel, with null standing for failure. One
- * key object is used both to register the request with addDispose and to pass to cancelDispose,
- * which runs before every new request and again in onCleared.
+ * and publishes the result on the GET_SERVICE_CARD channel, with null standing for failure. A page
+ * or page size that cannot describe a page is published as a failure without sending a request.
+ * One key object is used both to register the request with addDispose and to pass to cancelDispose,
+ * which runs before every new request, when a call is refused, and again in onCleared.
  */
 package com.belrerio.gxcourt.viewmodel.message;
 
@@ -37,7 +38,18 @@
         cancelDispose(getBuyCardRecordObj);
     }
 
+    /**
+     * Requests one page of records and publishes it on GET_SERVICE_CARD. A negative currentPage or
+     * a pageSize below 1 sends nothing and publishes null, as a failed request does.
+     */
     public void getBuyCardRecord(Integer salesId, Integer currentPage, Integer pageSize, String cardType) {
+        if (!isRecordPageValid(currentPage, pageSize)) {
+            // The newest call wins: an earlier page must not arrive after this failure.
+            cancelDispose(getBuyCardRecordObj);
+            postServiceCardFailure();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -60,9 +72,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                LiveEventBus.get("GET_SERVICE_CARD", ServiceCardEntity.DataBean.class).post(null);
+                postServiceCardFailure();
             }
         });
         this.addDispose(getBuyCardRecordObj, disposable);
     }
+
+    /**
+     * Tells whether the two values can describe a page. Null is accepted, since it only leaves the
+     * key out of the body, and so is page 0, which may be the first page.
+     */
+    private boolean isRecordPageValid(Integer currentPage, Integer pageSize) {
+        if (currentPage != null && currentPage < 0) {
+            return false;
+        }
+        return pageSize == null || pageSize >= 1;
+    }
+
+    /**
+     * Publishes null, which stands for failure on the GET_SERVICE_CARD channel.
+     */
+    private void postServiceCardFailure() {
+        LiveEventBus.get("GET_SERVICE_CARD", ServiceCardEntity.DataBean.class).post(null);
+    }
 }
